The circular seek control describes the link between progress and position on its arc in two separate places, running in opposite directions. Drawing turns progress into degrees with one inline formula. Touch handling works out the centre itself, converts the touch angle, snaps touches in the bottom gap and scales back to progress, all written out inside the touch switch. The two must stay exact inverses, but nothing ties them together. The control's behaviour should stay exactly as it is, while the centre, the progress-to-degrees scale and the touch-to-progress conversion are each stated once, so that drawing and dragging cannot drift apart.

Today `onDraw` works out the square inside the view. It takes a tenth of the smaller side as the stroke and builds the oval around a centre of `getWidth() / 2f` and `getHeight() / 2f`. It then lights `SWEEP * progress / max` degrees from `START`. `onTouchEvent` repeats the same centre expressions inside its `atan2` call, turns the result into an angle measured from `START`, snaps touches in the gap to an end, and divides by `SWEEP` and multiplies by `max` to get progress. Both directions of one mapping are spelled out inline, and each has its own long comment.

The real risk is that these two halves are inverses that nothing connects. If someone later changes how the centre is found (for instance to account for padding), or changes the scale, they must find both sites and change them together. The touch site is buried in the middle of a switch with a fall-through from `ACTION_DOWN`, and it declares locals inside a `case`. That is legal Java, but it makes the event flow hard to read. The gap midpoint is also written as the expression `SWEEP + (360 - SWEEP) / 2` right inside the snap condition, so the reader has to work out that it means 315.

I want small private helpers, one for each idea. `centreX()` and `centreY()` return the view centre, and both drawing and touch use them. `degreesFor(int)` turns progress into sweep degrees, and the drawing call uses it. `progressAt(float, float)` takes touch coordinates and returns a progress value. The explanatory comments move with the code they describe: the 67.5-degree example goes into `degreesFor`, and the atan2 and modulo explanation goes into `progressAt`. The gap midpoint becomes a named constant beside `START` and `SWEEP`, with its own comment. After that, the touch switch reads as events only. `ACTION_DOWN` claims the gesture and announces the start, then falls through to `ACTION_MOVE`, which is a single `setProgress(progressAt(event.getX(), event.getY()), true)` followed by `break`.

I considered other options. One is to compute the oval once in `onSizeChanged` and read its centre back during touches. That moves work between callbacks and changes when geometry is evaluated, which is more than a behaviour-neutral cleanup should do. Another is a single helper that returns a fraction from 0 to 1 and is shared by both directions. That would still leave the `SWEEP` and `max` multiplications at each call site, so the duplication would only move. A third is to fold the `valueText` update in `setValueText` into a shared helper. But `setValueText(null)` throws today, and a null-guarded helper would quietly change that, so I leave that method alone.

The helpers must reproduce the current arithmetic exactly. `degreesFor` keeps `SWEEP * value / max` with `SWEEP` as a float, so the division stays in floating point, just as it does now. `progressAt` keeps `(angle - START + 720) % 360`, the same `a > SWEEP` test, and `Math.round(a / SWEEP * max)`. The snap comparison uses `GAP_MIDDLE`, defined as `SWEEP + (360 - SWEEP) / 2`. That is the same expression evaluated once, so the strict `>` still decides ties the same way.

Here is a worked example from the current lines. A touch straight above the centre gives an `atan2` result of -90 degrees, then a = (-90 - 135 + 720) % 360 = 135, and `Math.round(135 / 270 * 100)` = 50 with max 100. Under the new lines `progressAt` computes the same -90, the same 135 and the same 50. For drawing, progress 25 of 100 gives 270 × 25 / 100 = 67.5 degrees both inline today and through `degreesFor(25)`.

The boundary case is a touch directly below the centre. `atan2` gives 90, so a = (90 - 135 + 720) % 360 = 315. Today, 315 is not greater than 270 + 45 = 315, so it snaps to `SWEEP` and progress becomes 100. With `GAP_MIDDLE` equal to 315, the strict comparison again fails and the result is again 100. Slightly to the left of straight down, a lands just above 315 and snaps to 0 in both versions. A degenerate `max` of 0 also behaves as before. Touches return `Math.round(a / SWEEP * 0)`, which is 0, and drawing still divides by `max` just as the inline formula did.

Nothing public changes. `setValueText`, `setMax`, `setProgress`, `getProgress` and the listener interface keep their signatures and behaviour. The FX screen wires bass, surround and left/right volume controls through exactly those calls and callbacks, so it is unaffected. The listener still receives `onStartTrackingTouch` before the first progress change of a drag, because the fall-through order from `ACTION_DOWN` into `ACTION_MOVE` is kept. `onTouchEvent` still returns `true` for every event once the view is enabled.

The new methods are private, and they read `max` and the view size at call time rather than caching them. So a later `setMax`, or a layout change between draws, is picked up exactly as it is today. The only other comment affected is the `onDraw` example. It now lives with `degreesFor` and stays accurate there, and I delete the old copy so that no stale explanation is left near the `drawArc` call.

A test for this should pin down the round trip on a square view. For any progress p from 0 to max, place a touch at `START + degreesFor(p)` on the arc, and `progressAt` of that point should return p. It should also check the two snap cases on either side of `GAP_MIDDLE`: a touch at exactly 315 degrees past `START` gives max, and one just beyond gives 0. The straight-up touch should land on half of max, for example 50 of 100.

@@ -24,6 +24,8 @@
 
     //the arc runs clockwise from bottom-left to bottom-right
     private static final float START = 135, SWEEP = 270;
+    //the middle of the gap below the arc, as an angle past START
+    private static final float GAP_MIDDLE = SWEEP + (360 - SWEEP) / 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100, progress;
@@ -76,15 +78,13 @@
         float size = Math.min(getWidth(), getHeight()), stroke = size / 10;
         // The stroke is a tenth of the smaller side, and the radius is pulled in by one stroke so
         // the round caps stay inside the view.
-        float r = size / 2 - stroke, cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float r = size / 2 - stroke, cx = centreX(), cy = centreY();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStrokeWidth(stroke);
         paint.setColor(0x40FFFFFF);
         canvas.drawArc(oval, START, SWEEP, false, paint);
         paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
-        // Example: progress 25 of 100 lights 270 × 25 / 100 = 67.5 degrees; SWEEP being a float
-        // keeps the fraction.
-        canvas.drawArc(oval, START, SWEEP * progress / max, false, paint);
+        canvas.drawArc(oval, START, degreesFor(progress), false, paint);
     }
 
     @Override
@@ -99,16 +99,7 @@
                     listener.onStartTrackingTouch(this);
                 //fall through: the first touch sets the progress too
             case MotionEvent.ACTION_MOVE:
-                float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // atan2 on screen coordinates gives a clockwise angle from 3 o'clock, as canvas
-                // arcs use, and adding 720 keeps the modulo positive; a touch straight above the
-                // centre is -90, giving (-90 - 135 + 720) % 360 = 135, half the sweep, so progress
-                // 50 of 100.
-                float a = (angle - START + 720) % 360;
-                //in the gap below the arc: snap to the nearer end
-                if (a > SWEEP)
-                    a = a > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
-                setProgress(Math.round(a / SWEEP * max), true);
+                setProgress(progressAt(event.getX(), event.getY()), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,4 +110,33 @@
         // Consuming every event keeps the later move and up events coming to this view.
         return true;
     }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    // Both directions of the mapping between progress and degrees along the arc live here, so
+    // drawing and dragging share one scale.
+    private float degreesFor(int value) {
+        // Example: progress 25 of 100 lights 270 × 25 / 100 = 67.5 degrees; SWEEP being a float
+        // keeps the fraction.
+        return SWEEP * value / max;
+    }
+
+    private int progressAt(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
+        // atan2 on screen coordinates gives a clockwise angle from 3 o'clock, as canvas
+        // arcs use, and adding 720 keeps the modulo positive; a touch straight above the
+        // centre is -90, giving (-90 - 135 + 720) % 360 = 135, half the sweep, so progress
+        // 50 of 100.
+        float a = (angle - START + 720) % 360;
+        //in the gap below the arc: snap to the nearer end
+        if (a > SWEEP)
+            a = a > GAP_MIDDLE ? 0 : SWEEP;
+        return Math.round(a / SWEEP * max);
+    }
 }
